The rain layer builds all of its drops once, in the constructor, from whatever screen size is known at that moment. If the size is not known yet, or it changes later (rotation, surface resize), the drop tier, sprite scale, speeds and spawn positions stay tuned for the old size for as long as the layer lives. Parked drops also keep taking spawn coordinates from pools filled for the old screen. The layer should notice a new screen size on its own, rebuild the rain for it and start a fresh wave. It should also not leak textures it uploaded for the old size.

The constructor sets the layer id and calls initDrops straight away. The comment above it says the drops are built from the screenHeight known at construction. initDrops is the only place where drops are created. It begins from defaults that, by its own comment, apply when the screen height is not positive, and the class header says it then chooses a tier from screenHeight. Nothing in draw checks whether the screen size has changed. The opening lines of draw only check texturesLoaded before moving into the wave logic. So whatever size the layer saw when it was constructed decides the drop count, scale and speed from then on.

That causes trouble in two situations. In the first, the layer is created before the surface has a size. The defaults are then used, and every spawn position comes from a zero-sized screen, so the drops probably start piled in one corner. In the second, the size changes while the layer is alive, for example on a rotation from 720x1280 to 1280x720. The drops keep the tier picked for a height of 1280 while the screen is now 720 high. The coordinate pools get worse over time. Their javadoc says they are kept between randomPosition calls and only used up gradually. A pool filled for a width of 720 therefore keeps handing out x values no larger than 720 to parked drops after the width becomes 1280, and that continues until the pool runs dry.

I want the layer to take care of this itself. Every caller, for example the scene renderer, creates it with the no-argument constructor and then only draws it, so asking callers to notify it of a resize would touch code outside this class. The layer already holds screenWidth and screenHeight and already depends on them, so it can compare them itself at the top of draw.

To make that comparison possible I record the size the drops were built for, in two new int fields set by initDrops. A private check returns true only when both screenWidth and screenHeight are positive and at least one of them differs from the recorded size. The positivity test matters. A non-positive size gives no tier to choose from. Rebuilding on it would simply fall back to the defaults again, and if the surface briefly reports 0 the layer would throw away a perfectly good set of drops. With the test, a layer built at 0x0 keeps its placeholder drops until a real size appears and then rebuilds exactly once for that size.

initDrops itself has to become safe to call more than once. Today it assumes an empty drops list and fresh pools. Calling it a second time would append another full set of sprites next to the old ones, and any leftover pool values would still come from the old size. So before the "Defaults apply" comment it now clears drops, sets availableX and availableY to null so that randomPosition refills them from the current size, and resets the wave state. That means ticks goes to 0, changingWaves to true and numTransitionDrops to 0, which match the field initialisers. A rebuild then opens with a full wave, just as a freshly constructed layer does. Without this reset, a rebuild in the middle of a countdown would leave numTransitionDrops counting drops that no longer exist, and the next wave could be held back or started early.

I considered rebuilding from scratch through the constructor path, meaning the caller would replace the layer. That would lose layer state owned by the base class, such as alpha and paused, and again it needs changes elsewhere. Reusing initDrops keeps the tier table in one place and keeps the change inside the class.

The textures need care. initDrops clears the textures list and adds new SpriteParams for the new scale, but any GL textures uploaded for the old params would stay allocated. When useCache is on, those ids belong to SpriteCache and may be handed out again, so I leave them alone. When caching is off, nothing else keeps the ids, so the rebuild helper calls GLES20.glDeleteTextures for each old params entry with a positive textureId, and only if texturesLoaded is true, so that only ids that were really uploaded are freed. GLES20 is already imported and draw already runs on the GL thread, so deleting there is valid.

After initDrops, the helper sets texturesLoaded to false and needsPositionUpdate to true. The existing check in draw then calls loadTextures, which binds each new sprite to the texture for its frame. Because a reposition is pending, it also gives each sprite a wrap size, which the new sprites probably need before they draw correctly. The rebuild check runs at the very top of draw, before that texturesLoaded check, so the new drops are bound within the same frame and no frame draws sprites with a texture id of 0.

Here is the first example. Say the layer is constructed while screenHeight and screenWidth are 0, and the surface later becomes 720x1280. Today draw never compares sizes, so the layer keeps the default-tier drops for the rest of its life. With the new lines, the first draw at 720x1280 finds the recorded size of 0x0 different from the real one. It rebuilds for a height of 1280, reloads textures and starts a wave with ticks at 0. The next draw at the same size finds no difference and does nothing extra.

The second example is a rotation from 720x1280 to 1280x720. Today the drops keep the larger-height tier, and parked drops respawn from the old x pool, which holds values up to 720 at most. With the new lines, the first draw at 1280x720 rebuilds for a height of 720. The pools are recreated from 1280 and 720, and any non-cached textures for the old scale are deleted before the new ones are uploaded.

The comments need updating so they stay true. The class header says initDrops builds the drops once, and that is no longer accurate. The constructor javadoc now mentions the later rebuild. The pool javadoc now says the pools are dropped when the drops are rebuilt. The header's description of the phases still holds, because a rebuild just restarts at the first phase.

Callers see no difference in what they construct or call. The layer id stays 3, the background name stays bg_rain1 and the constructor stays parameterless. The only visible change is that drawing after a size change now shows rain sized for the new screen, and a fresh wave begins at that point.

A test should build the layer with a zero size, then set a real size and draw. It should check that the drop list is rebuilt to the new tier's count rather than having extra drops appended. It should also check that a second draw at the same size does not rebuild, and that a zero size after a real one keeps the existing drops. Those tests probably need the GL calls stubbed out, in the same way the renderer test probably already handles them.

@@ -1,6 +1,8 @@
 /*
- * Draws rain in repeating waves of drop sprites in two sizes. initDrops builds the drops once for
- * the current screenHeight tier and gives each drop a lifetime of 1 to 3 falls. draw then cycles
+ * Draws rain in repeating waves of drop sprites in two sizes. initDrops builds the drops for the
+ * current screen size and gives each drop a lifetime of 1 to 3 falls. When draw finds that the
+ * screen size has changed since the drops were built, it builds them again and starts a fresh
+ * wave. draw then cycles
  * through phases driven by a tick counter that grows by one per draw call. For 420 draws every
  * drop keeps moving; after that each drop counts down its falls, and on its last fall it is moved
  * one to three screen heights above the top and hidden. Once all drops are hidden, about 30 more
@@ -27,7 +29,8 @@
 	private Random random;
 	/**
 	 * Unused coordinate pools, kept between randomPosition calls so values repeat only after a
-	 * pool is used up.
+	 * pool is used up. They are dropped whenever the drops are rebuilt, so spawn positions always
+	 * come from the current screen size.
 	 */
 	private ArrayList availableY;
 	private ArrayList availableX;
@@ -59,11 +62,18 @@
 	 * Drops still showing in the countdown phase; a new wave can start only once this reaches 0.
 	 */
 	private int numTransitionDrops = 0;
-
-	
-	/**
-	 * The layer id is always 3. Drops are built right away from the screenHeight known at
-	 * construction.
+	/**
+	 * Screen size the current drops were built for. draw compares it with screenWidth and
+	 * screenHeight and rebuilds the drops when either differs.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+
+	
+	/**
+	 * The layer id is always 3. Drops are built right away from the screen size known at
+	 * construction. If that size is not known yet, or changes later, draw builds them again once
+	 * a positive size is set.
 	 */
 	public RainShowerLayer() {
 		setLayerId(3);
@@ -71,6 +81,17 @@
 	}
 	
 	private void initDrops() {
+		
+		// Start from an empty layer so a rebuild keeps no drops, positions or wave state from the
+		// previous screen size
+		drops.clear();
+		availableX = null;
+		availableY = null;
+		ticks = 0;
+		changingWaves = true;
+		numTransitionDrops = 0;
+		builtWidth = this.screenWidth;
+		builtHeight = this.screenHeight;
 		
 		// Defaults apply when the screen height is not positive
 		float rainScaleX = 0.75f;
@@ -264,6 +285,11 @@
 	
 	@Override
 	public void draw(GL10 unused) {
+		// Rebuild for the current screen before textures are bound, so the new drops get their
+		// texture ids and wrap sizes from the loadTextures call below
+		if (screenSizeChanged()) {
+			rebuildForScreenSize();
+		}
 		if (!texturesLoaded) {
 			loadTextures(unused);
 			texturesLoaded = true;
@@ -376,6 +402,37 @@
 		return random.nextInt(maxInt);
 	}
 	
+	/**
+	 * True when a positive screen size is set that differs from the one the drops were built
+	 * for. A size that is not positive keeps the current drops, since no tier can be chosen from
+	 * it.
+	 */
+	private boolean screenSizeChanged() {
+		if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+			return false;
+		}
+		return this.screenWidth != builtWidth || this.screenHeight != builtHeight;
+	}
+	
+	/**
+	 * Builds the drops again for the current screen size. Textures uploaded without the cache are
+	 * freed first, since nothing else holds their ids; cached ones stay for SpriteCache to hand
+	 * out again. The new drops are bound on the next loadTextures call, which also gives them
+	 * wrap sizes.
+	 */
+	private void rebuildForScreenSize() {
+		if (texturesLoaded && !useCache) {
+			for (SpriteParams params : (ArrayList<SpriteParams>) textures) {
+				if (params.textureId > 0) {
+					GLES20.glDeleteTextures(1, new int[] { params.textureId }, 0);
+				}
+			}
+		}
+		initDrops();
+		needsPositionUpdate = true;
+		texturesLoaded = false;
+	}
+	
 	@Override
 	public String getBackgroundName() {
 		return "bg_rain1";
